On the wallet screen, the detail panel for a history item can only be dismissed with its own cancel button. Pressing Back while it is open leaves the whole screen, and moving to another tab leaves it showing an item picked under the previous one. If the system recreates the activity, the open panel and its contents are lost. Back should close an open panel first, changing page should close it, and an open panel should return with the same texts after recreation. The cancel and copy buttons must keep working as they do now.

The detail panel is the `llSend` view inside the included layout. `showItemInfo` makes it visible and fills it, and the cancel button's handler hides it again by setting `View.GONE`. Neither the page listener nor anything tied to Back or to saved state takes part in that, so the panel behaves like something laid over the screen that the rest of the screen knows nothing about.

Three ordinary actions expose this. Back goes straight to the default handling, so a user who only wants to dismiss the details probably loses the wallet screen. A page change restyles the three tabs in `onPageSelected` and does nothing else, so the panel keeps showing an item chosen on the page just left. And when the system rebuilds the activity, the panel comes back in whatever state the layout gives it, because plain text views do not save their text or visibility on their own.

The common cause is that open and closed are not treated as a state of the activity. I want one check for whether the panel is open and one way to close it, shared by the cancel button, Back and the page listener. `isItemInfoOpen` reads the visibility of `llSend` directly. A separate boolean field would be a second record of the same fact, and it could drift from the view if some path forgot to update it.

`closeItemInfo` returns whether it actually closed something. That makes the Back override short: if it returns false, `super.onBackPressed()` runs as it would today. The cancel handler and the page listener ignore the result. Closing only sets the visibility to `View.GONE`, exactly what cancel does now, and the fields keep their last values, so there is no new clearing behaviour to reason about.

The cancel handler is registered twice at the moment, once while the screen is set up and again on every `showItemInfo` call, and the two copy handlers are registered again there as well. If I changed only the first cancel handler, the second would replace it the moment an item opens. The copy handlers read `outAddr` and `outAddr2` at click time, so one registration already serves every later item. I therefore keep the setup wiring and drop the repeat from `showItemInfo`, which leaves a single place to maintain.

For recreation I use the instance state bundle. Keeping the item in `VMWallet` is the obvious alternative, but a view model usually survives a configuration change and not the death of the process, and it would spread this change into another class. Asking the server for the item again is worse, since the activity receives a finished bean and holds nothing to request it with. Four short strings and a flag are well within what a bundle is meant to carry.

I save the texts as displayed and not the `AssetHisItemInfoBean` itself. I do not know that the bean can be put in a bundle, and making it so would be work outside this screen. The displayed texts are all the panel needs, since the copy buttons read from the same views. Nothing is written while the panel is hidden, so a closed panel leaves no leftover texts that could reopen it.

The order inside the restore step matters. The pager restores its own page during `super.onRestoreInstanceState`, and if that page is not the first one it reports a selection, which now closes the panel. So the panel has to be filled and shown after the super call. Done the other way round, a panel open on the second or third page would be closed right after being restored, while one on the first page would survive, a confusing difference to track down later. This relies on the setup having run by then, which is probably the case since it belongs to creation.

Take an item whose hash is "0x9f", whose time is "2022-05-01 10:00" and whose amount is "12.5", opened on the second page. Under the present lines, one Back press goes to the default handling with the panel still visible. Under the new ones, the first press finds `llSend` visible, sets it to `View.GONE` and stops there, and the second press finds nothing open and calls `super.onBackPressed()`.

With the same item open, a swipe to position 2 today turns the third tab white and underlined, turns the others gray, and leaves "12.5" on display over a page it may not belong to. After the change the panel is hidden first and the tabs are then styled by the same loop. If the activity is recreated instead, the bundle carries the flag and the four texts, and the panel returns on the second page with "0x9f" and "12.5" in place, so the second copy button still copies "0x9f".

Tapping a tab goes through the pager that the tab layout is bound to, so it should reach the same callback as a swipe and needs no handler of its own. Touching the tab that is already current selects no new page, and the panel stays open, which seems right because the item still belongs to what is on screen.

`WalletListFragment` calls `showItemInfo` with a response body, so an item can arrive slightly after it was requested. If the user moves to another page in between, the panel still opens when the answer comes, as it would today. Preventing that would require knowing which page asked, and the method is not given that information, so I leave it alone. The signature stays as it is and the call needs no change.

I also rely on `llSend` starting out hidden in the layout, which is probably true since showing it is described as the job of `showItemInfo`, but it should be checked. If it started visible, the first Back press would only hide an empty panel. Some comments have to follow the behaviour too: the doc comment on `showItemInfo` says the handlers are registered again, which stops being true, and the file header should mention the new ways the panel closes.

A test should pin down that Back with an open panel hides it without finishing the activity, and that a second Back leaves. It should select another page with the panel open and expect it gone, then recreate the activity with the panel open on both the first page and a later one, because only the later page exercises the ordering in the restore step. It should also recreate with the panel closed and expect it to stay closed, and press both copy buttons and cancel after a restore and after a second `showItemInfo` call.

@@ -2,12 +2,14 @@
  * Shows a wallet screen: a three-page ViewPager linked to a tab layout, plus an included detail
  * panel that `showItemInfo` fills in and reveals for one asset-history item. `processLogic` builds
  * the pager, gives each tab a custom view, and restyles those views whenever a page is selected.
- * It also wires the panel's copy and cancel buttons. `reLogin` opens `LoginActivity` and closes
- * every activity tracked by `CrossApp`.
+ * It also wires the panel's copy and cancel buttons. An open panel is closed by its cancel button,
+ * by Back or by a page change, and is put back when the system recreates the activity. `reLogin`
+ * opens `LoginActivity` and closes every activity tracked by `CrossApp`.
  */
 package com.zc.nft.ui.activities
 
 import android.graphics.Color
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import androidx.viewpager.widget.ViewPager
@@ -26,6 +28,16 @@
  */
 class WalletActivity :
     BaseActivity<VMWallet, ActivityWalletBinding>() {
+
+    // Instance state keys for the detail panel; they are only written while it is open.
+    private companion object {
+        const val KEY_INFO_OPEN = "wallet_info_open"
+        const val KEY_INFO_ADDRESS = "wallet_info_address"
+        const val KEY_INFO_HASH = "wallet_info_hash"
+        const val KEY_INFO_TIME = "wallet_info_time"
+        const val KEY_INFO_NUMBER = "wallet_info_number"
+    }
+
     override fun getLayoutId() = R.layout.activity_wallet
 
     override fun processLogic() {
@@ -79,6 +91,9 @@
                     // Every tab is restyled on each selection. For example, position 1 makes tab 1
                     // white and underlined, while tabs 0 and 2 turn gray without a border.
                     override fun onPageSelected(position: Int) {
+                        // The open item was picked on the page being left.
+                        closeItemInfo()
+
                         //设置Tab选中样式
                         for (i in 0..2) {
                             var tab = binding.tabLayout.getTabAt(i)
@@ -118,9 +133,8 @@
                     binding.include.outAddr2.text.toString()
                 )
             })
-            // Hides the detail panel; its fields keep their last values.
             binding.include.tbnCencel.setOnClickListener {
-                binding.include.llSend.setVisibility(View.GONE)
+                closeItemInfo()
             }
         }
     }
@@ -128,6 +142,62 @@
 
     override fun findViewModelClass(): Class<VMWallet> {
         return VMWallet::class.java
+    }
+
+    /** Back closes an open detail panel first; otherwise it is handled as usual. */
+    override fun onBackPressed() {
+        if (!closeItemInfo()) {
+            super.onBackPressed()
+        }
+    }
+
+    /** Saves the texts of an open detail panel. Nothing is written while the panel is hidden. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!isItemInfoOpen()) {
+            return
+        }
+        mBinding?.let { binding ->
+            outState.putBoolean(KEY_INFO_OPEN, true)
+            outState.putString(KEY_INFO_ADDRESS, binding.include.outAddr.text.toString())
+            outState.putString(KEY_INFO_HASH, binding.include.outAddr2.text.toString())
+            outState.putString(KEY_INFO_TIME, binding.include.time.text.toString())
+            outState.putString(KEY_INFO_NUMBER, binding.include.outNumber.text.toString())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The pager restores its page in this call, and the page selection it may report closes
+        // the panel, so the panel has to be reopened afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.getBoolean(KEY_INFO_OPEN)) {
+            return
+        }
+        mBinding?.let { binding ->
+            binding.include.outAddr.setText(savedInstanceState.getString(KEY_INFO_ADDRESS))
+            binding.include.outAddr2.setText(savedInstanceState.getString(KEY_INFO_HASH))
+            binding.include.time.setText(savedInstanceState.getString(KEY_INFO_TIME))
+            binding.include.outNumber.setText(savedInstanceState.getString(KEY_INFO_NUMBER))
+            binding.include.llSend.setVisibility(View.VISIBLE)
+        }
+    }
+
+    private fun isItemInfoOpen(): Boolean {
+        return mBinding?.include?.llSend?.visibility == View.VISIBLE
+    }
+
+    /**
+     * Hides the detail panel; its fields keep their last values. Returns false when the panel was
+     * not open, so that `onBackPressed` knows whether the key press has been used.
+     */
+    private fun closeItemInfo(): Boolean {
+        if (!isItemInfoOpen()) {
+            return false
+        }
+        mBinding?.let { binding ->
+            binding.include.llSend.setVisibility(View.GONE)
+        }
+        return true
     }
 
     override fun reLogin() {
@@ -136,8 +206,8 @@
     }
 
     /**
-     * Shows the panel, fills it from `data.data`, and registers the button handlers again. Each
-     * `setOnClickListener` replaces the listener set in `processLogic`.
+     * Shows the panel and fills it from `data.data`. Its buttons are wired once, in `processLogic`,
+     * and read the fields when clicked, so they always act on the item shown last.
      */
     fun showItemInfo(data : AssetHisItemInfoBean) {
         mBinding?.let { binding ->
@@ -147,26 +217,6 @@
 
             binding.include.time.setText(data.data.createTime)
             binding.include.outNumber.setText(data.data.nftMoney)
-
-            binding.include.tbnCencel.setOnClickListener {
-                binding.include.llSend.setVisibility(View.GONE)
-            }
-
-            binding.include.copy1.setOnClickListener(View.OnClickListener {
-                CopyButtonLibrary(
-                    this,
-                    binding.include.outAddr.text.toString()
-                )
-            })
-
-            binding.include.copy2.setOnClickListener(View.OnClickListener {
-                CopyButtonLibrary(
-                    this,
-                    binding.include.outAddr2.text.toString()
-                )
-            })
-
-
         }
     }
 }
